The master-server handler only understands the message types it has hard-coded in one long chain of type checks. Any other two-character type is parsed by nobody and dropped silently. So a feature that needs a new reply from the server, such as a new notice type, cannot get that reply to the session without editing this handler.

Callers should be able to declare that frames of an additional message type are parsed into a given reply class and delivered to the session. The built-in types must keep their current classes, because listeners cast their replies to them.

Today messageReceived splits each frame into a two-byte type and a JSON body, then runs the type string through an if/else-if chain of roughly twenty comparisons against the MasterServerMsgType constants. Each branch calls gson.fromJson with a fixed response class and hands the result to session.onMessageReceived. The comment above the chain says it outright: types not listed are dropped without telling the session. The type-to-class mapping is therefore closed. Adding a reply type means adding another branch here, even when the caller that wants the reply already knows exactly which class its body should become.

The chain already is a table in disguise. Every branch has the same shape and differs only in the constant and the class, so the natural form is a map from message type to response class. The built-in entries fill that map, and a public static method lets other code add entries for types the handler does not know. A static registry, rather than something on the handler instance, fits how the handler is created. The pipeline factory builds it with a bare new MasterSessionHandler(), so no caller holds the instance, and a constructor argument would mean changing the factory as well. A static method is reachable from wherever the new reply type is introduced, and the no-argument constructor keeps working unchanged.

The map's value type is Class<? extends ResponseRoot>. Every class the chain passes today is probably a subclass of ResponseRoot. The comment notes that listeners cast replies down to TargetUserResponse, and ResponseRoot is what the plain types are parsed into. With that bound, gson.fromJson returns something assignable to ResponseRoot, which onMessageReceived probably accepts. That still has to be checked. If onMessageReceived were overloaded on specific subclasses, the single generic call would dispatch differently from the old per-branch calls, so I want to confirm it is one method before relying on this.

Thread safety matters here. Frames are parsed on the Netty I/O thread, while registration is likely to happen from application code on some other thread, often at start-up but not necessarily before the socket connects. A ConcurrentHashMap gives safe concurrent reads and writes without locking in the read path. As a side effect it rejects null keys and values, but I check nulls explicitly anyway so the caller gets an IllegalArgumentException with a clear message instead of a bare NullPointerException.

The built-in types must not be remappable. The comment above the chain warns that callers cast the replies for 34, 39 and 47 to TargetUserResponse, and other listeners probably rely on RandomMatchSuccessResponse, PresentResponse and the rest in the same way. If registration could replace the class for one of those types, a listener's cast would start failing at run time, far from the cause. So I keep an unmodifiable set of the built-in types, snapshotted from the map right after the static initializer fills it. registerResponseType refuses any type in that set with IllegalArgumentException. Registering the same non-built-in type twice simply replaces the earlier class, which is the least surprising behaviour for a registry.

I also reject types that are not exactly two characters long. messageReceived always reads exactly two bytes for the type, so a key of any other length could never be looked up and the registration would silently do nothing. That is exactly the kind of silent drop this feature is meant to remove.

Preserving the first-match behaviour of the chain matters, at least in principle. If two MasterServerMsgType constants ever had the same value, the chain would take the earlier branch. A plain put in declaration order would let the later entry win. The built-in entries therefore go through a small helper that only inserts a type that is not yet present, so the first mapping for a type wins, just as the first matching branch does now. The built-in entries are listed in the same order as the branches, and I keep the section comments and the notes about CONNECT/DISCONNECT, match success, duplicate connect and the message-send constant next to their entries.

Comments have to follow the code. The note above messageReceived's chain about types not listed being dropped becomes false once registered types are delivered, so it becomes "neither built in nor registered". The remark that the type string is compared as text with the constants now describes a map lookup, so I reword it to say the string is the key into the table of built-in and registered types. The warning about 34, 39 and 47 moves next to the table, since that is where the mappings now live and must stay in step.

The lookup itself gets a tiny private helper, responseClassFor, placed between messageReceived and exceptionCaught. That keeps messageReceived reading as what happens to a frame rather than how the table is stored, and it gives a single place to change if the lookup ever needs more than a map get. messageReceived ends with one call: fetch the class, and if it is non-null, parse and deliver. A null class means an unknown type, which is dropped as before, still without any session callback.

Everything else in messageReceived stays as it is: the cast to ChannelBuffer, the two-byte split, the platform-charset strings, the log line and cb.clear(). So do channelConnected, channelDisconnected and exceptionCaught. The wire format is untouched. Nothing on the server side can tell the difference, and for every type the chain handles today the same class is parsed and the same session method is called.

Two examples. Take a frame whose type bytes are the CONNECT constant and whose body is some JSON object. Under the current lines the first branch matches and the session receives a ResponseRoot. Under the new lines the map returns ResponseRoot.class for that key and the session receives the same ResponseRoot. Now take a frame whose type is "99", supposing that is not one of the constants. Today no branch matches and the frame is discarded after the log line. With the new lines and no registration, responseClassFor returns null and the frame is still discarded. After registerResponseType("99", SomeReply.class), where SomeReply extends ResponseRoot, the same frame is parsed into SomeReply and passed to onMessageReceived.

Edge cases for registration: registerResponseType with the CONNECT constant throws IllegalArgumentException naming the type. A one-character or three-character type throws. Null for either argument throws. A registration made while frames are arriving becomes visible to the next lookup on the I/O thread without further synchronisation, thanks to the concurrent map.

A test should pin down several things. Each built-in constant still maps to the same class as before, which a table-driven check over all twenty-two entries covers. An unregistered type produces no onMessageReceived call. A registered type produces exactly one call carrying an instance of the registered class. Registering a built-in type, a wrong-length type or a null throws IllegalArgumentException and leaves the table unchanged. Because the registry is static, such tests must register distinct types or accept that entries persist across test cases.

The imports needed are java.util.Collections, HashSet, Map and Set, plus java.util.concurrent.ConcurrentHashMap. I write generic type arguments explicitly instead of using the diamond, to stay safe with whatever older Java level this Netty 3 based code is built at.

@@ -29,11 +29,78 @@
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MasterSessionHandler extends SimpleChannelUpstreamHandler {
 	/**
 	 * One Gson instance is reused to parse every frame this handler reads.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * Maps each two-character message type to the class its JSON body is parsed into. It is
+	 * concurrent because frames are parsed on the I/O thread while types may be registered from
+	 * any other thread.
+	 */
+	private static final Map<String, Class<? extends ResponseRoot>> RESPONSE_TYPES =
+			new ConcurrentHashMap<String, Class<? extends ResponseRoot>>();
+
+	/**
+	 * The types handled by the handler itself; registerResponseType cannot remap them.
+	 */
+	private static final Set<String> BUILT_IN_TYPES;
+
+	// The class chosen for each type decides what listeners can cast to: MasterSocketLikeAPI
+	// callers cast replies 34, 39 and 47 to TargetUserResponse, so those mappings must stay in step.
+	static {
+		// CONNECT and DISCONNECT replies carry only the ResponseRoot base fields to listeners.
+		addBuiltIn(MasterServerMsgType.CONNECT, ResponseRoot.class);
+		addBuiltIn(MasterServerMsgType.DISCONNECT, ResponseRoot.class);
+		// 랜덤 매칭
+		addBuiltIn(MasterServerMsgType.RANDOM_MATCHING_START, ResponseRoot.class);
+		// A match-success reply is the only one parsed as RandomMatchSuccessResponse.
+		addBuiltIn(MasterServerMsgType.RANDOM_MATCHING_SUCCESS, RandomMatchSuccessResponse.class);
+		addBuiltIn(MasterServerMsgType.RANDOM_MATCHING_CANCEL, ResponseRoot.class);
+		// 화상 채팅
+		addBuiltIn(MasterServerMsgType.RANDOM_MATCHING_CONFIRM, ResponseRoot.class);
+		addBuiltIn(MasterServerMsgType.RANDOM_MATCHING_REQUEST_C, TargetUserResponse.class);
+		addBuiltIn(MasterServerMsgType.RANDOM_MATCHING_CONFIRM_RECEIVE, TargetUserResponse.class);
+		addBuiltIn(MasterServerMsgType.VOLUME_CONTROL_RESPONSE, ResponseRoot.class);
+		addBuiltIn(MasterServerMsgType.SCREEN_CONTROL_RESPONSE, ResponseRoot.class);
+		// 메시지 전송.
+		addBuiltIn(MasterServerMsgType.MESSAGE_RESPONSE, MessageResponse.class);
+		addBuiltIn(MasterServerMsgType.TARGET_VIDEO_REQUEST, TargetUserResponse.class);
+		addBuiltIn(MasterServerMsgType.TARGET_VIDEO_RESPONSE, TargetUserResponse.class);
+		addBuiltIn(MasterServerMsgType.TARGET_VIDEO_PERMISSION_REQUEST, ResponseRoot.class);
+		addBuiltIn(MasterServerMsgType.TARGET_VIDEO_PERMISSION_RESPONSE, TargetUserResponse.class);
+		// A duplicate-connect notice carries a UserSeqResponse.
+		addBuiltIn(MasterServerMsgType.DUPLICATE_CONNECT, UserSeqResponse.class);
+		addBuiltIn(MasterServerMsgType.USER_BLOCK, UserBlockResponse.class);
+		// The incoming message type is the same constant that MasterSocket.messageSend puts on
+		// its outgoing request.
+		addBuiltIn(MasterServerMsgType.MESSAGE_SEND_REQUEST, MessageSendResponse.class);
+		addBuiltIn(MasterServerMsgType.RANDOM_MATCHING_REQUEST_C_VIDEO, TargetUserResponse.class);
+		addBuiltIn(MasterServerMsgType.PRESENT_SEND, ResponseRoot.class);
+		//선물 하기 결과를 받기
+		addBuiltIn(MasterServerMsgType.PRESENT_RECEIVE, PresentResponse.class);
+		//영상으로 보기를 결과를 받기.
+		addBuiltIn(MasterServerMsgType.VIDEO_POINT_RESPONSE, VideoPointResponse.class);
+
+		BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(RESPONSE_TYPES.keySet()));
+	}
+
+	/**
+	 * The first mapping for a type wins.
+	 */
+	private static void addBuiltIn(String msgType, Class<? extends ResponseRoot> responseClass) {
+		if (!RESPONSE_TYPES.containsKey(msgType)) {
+			RESPONSE_TYPES.put(msgType, responseClass);
+		}
+	}
 
 	@Override
 	public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e)
@@ -44,6 +111,27 @@
 	}
 
 	/**
+	 * Makes frames of the given two-character message type reach the session, parsed into the
+	 * given class. Registering a type again replaces the class given before.
+	 *
+	 * @throws IllegalArgumentException if either argument is null, if the type is not two
+	 *         characters long, or if the type is one of the built-in types
+	 */
+	public static void registerResponseType(String msgType,
+			Class<? extends ResponseRoot> responseClass) {
+		if (msgType == null || responseClass == null) {
+			throw new IllegalArgumentException("msgType and responseClass must not be null");
+		}
+		if (msgType.length() != 2) {
+			throw new IllegalArgumentException("msgType must be two characters: " + msgType);
+		}
+		if (BUILT_IN_TYPES.contains(msgType)) {
+			throw new IllegalArgumentException("built-in message type cannot be remapped: " + msgType);
+		}
+		RESPONSE_TYPES.put(msgType, responseClass);
+	}
+
+	/**
 	 * The empty body replaces the superclass method, which would pass the connected event up the
 	 * pipeline, so later handlers never see it.
 	 */
@@ -83,8 +171,8 @@
 		cb.readBytes(msgTypeBytes);
 		cb.readBytes(jsonBytes);
 
-		// Both strings use the platform default charset. The type string is compared as text with
-		// the MasterServerMsgType constants.
+		// Both strings use the platform default charset. The type string is the key into the table
+		// of built-in and registered response types.
 		String msgType = new String(msgTypeBytes);
 		String jsonStr = new String(jsonBytes);
 
@@ -95,82 +183,19 @@
 		// writer indices.
 		cb.clear();
 
-		// The class chosen for each type decides what listeners can cast to: MasterSocketLikeAPI
-		// callers cast replies 34, 39 and 47 to TargetUserResponse, so those mappings must stay in step.
-		// Types not listed here are dropped without telling the session.
-		if (MasterServerMsgType.CONNECT.equals(msgType)) {
-			// CONNECT and DISCONNECT replies carry only the ResponseRoot base fields to listeners.
-			session.onMessageReceived(gson.fromJson(jsonStr, ResponseRoot.class));
-		} else if (MasterServerMsgType.DISCONNECT.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr, ResponseRoot.class));
-		}
-		// 랜덤 매칭
-		else if (MasterServerMsgType.RANDOM_MATCHING_START.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr, ResponseRoot.class));
-		} 
-		else if (MasterServerMsgType.RANDOM_MATCHING_SUCCESS.equals(msgType)) {
-			// A match-success reply is the only one parsed as RandomMatchSuccessResponse.
-			session.onMessageReceived(gson.fromJson(jsonStr,
-					RandomMatchSuccessResponse.class));
-		} 
-		else if (MasterServerMsgType.RANDOM_MATCHING_CANCEL.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr, ResponseRoot.class));
-		}
-		// 화상 채팅
-		else if (MasterServerMsgType.RANDOM_MATCHING_CONFIRM.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr, ResponseRoot.class));
-		} else if (MasterServerMsgType.RANDOM_MATCHING_REQUEST_C.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr,
-					TargetUserResponse.class));
-		} else if (MasterServerMsgType.RANDOM_MATCHING_CONFIRM_RECEIVE.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr,
-					TargetUserResponse.class));
-		} else if (MasterServerMsgType.VOLUME_CONTROL_RESPONSE.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr, ResponseRoot.class));
-		} else if (MasterServerMsgType.SCREEN_CONTROL_RESPONSE.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr, ResponseRoot.class));
-		}
-		// 메시지 전송.
-		else if (MasterServerMsgType.MESSAGE_RESPONSE.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr, MessageResponse.class));
-		} else if (MasterServerMsgType.TARGET_VIDEO_REQUEST.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr,
-					TargetUserResponse.class));
-		} else if (MasterServerMsgType.TARGET_VIDEO_RESPONSE.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr,
-					TargetUserResponse.class));
-		} else if (MasterServerMsgType.TARGET_VIDEO_PERMISSION_REQUEST.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr, ResponseRoot.class));
-		} else if (MasterServerMsgType.TARGET_VIDEO_PERMISSION_RESPONSE.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr, TargetUserResponse.class));
-		} 
-		else if (MasterServerMsgType.DUPLICATE_CONNECT.equals(msgType)) {
-			// A duplicate-connect notice carries a UserSeqResponse.
-			session.onMessageReceived(gson.fromJson(jsonStr, UserSeqResponse.class));
-		} 
-		else if (MasterServerMsgType.USER_BLOCK.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr, UserBlockResponse.class));
-		} 
-		else if (MasterServerMsgType.MESSAGE_SEND_REQUEST.equals(msgType)) {
-			// The incoming message type is the same constant that MasterSocket.messageSend puts on
-			// its outgoing request.
-			session.onMessageReceived(gson.fromJson(jsonStr, MessageSendResponse.class));
-		} 
-		else if (MasterServerMsgType.RANDOM_MATCHING_REQUEST_C_VIDEO.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr, TargetUserResponse.class));
-		} 
-		else if (MasterServerMsgType.PRESENT_SEND.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr, ResponseRoot.class));
-		} 
-		//선물 하기 결과를 받기
-		else if (MasterServerMsgType.PRESENT_RECEIVE.equals(msgType)) {
-			session.onMessageReceived(gson.fromJson(jsonStr, PresentResponse.class));
-		}
-		//영상으로 보기를 결과를 받기.
-		else if (MasterServerMsgType.VIDEO_POINT_RESPONSE.equals(msgType)) {
-			// A VIDEO_POINT_RESPONSE frame becomes a VideoPointResponse.
-			session.onMessageReceived(gson.fromJson(jsonStr, VideoPointResponse.class));
-		}
+		// Types that are neither built in nor registered are dropped without telling the session.
+		Class<? extends ResponseRoot> responseClass = responseClassFor(msgType);
+		if (responseClass != null) {
+			session.onMessageReceived(gson.fromJson(jsonStr, responseClass));
+		}
+	}
+
+	/**
+	 * Returns the class a frame of the given type is parsed into, or null when the type is
+	 * neither built in nor registered.
+	 */
+	private static Class<? extends ResponseRoot> responseClassFor(String msgType) {
+		return RESPONSE_TYPES.get(msgType);
 	}
 
 	/**
